The collector update script resolves its paths, such as products/j2ee/lib/ and products/j2ee/config/, against whatever directory the JVM happens to start in. Any arguments passed to it are ignored. When the launcher starts it from another directory, the script quietly finds nothing, skips every path and still reports success.

I want an optional first argument naming the installation root that these paths resolve against. Without an argument, it should behave exactly as today. If a root is given but is not an existing directory, the run should fail through the usual failure output rather than silently doing nothing.

Today `main` receives `args` but never looks at them. It builds the runnable with its implicit no-argument constructor, and every path the script touches is a bare relative string. `addWritePermission` does `new File(dirPath)`, and `deleteIfExist` checks `new File(fileName).exists()` and then passes the same relative string on. All of these resolve against the process working directory.

That would be fine if the updater always launched the script from the installation root. Nothing in the script guarantees it, though, and a wrong directory is not detected. `addWritePermission` skips missing paths by design, and `deleteIfExist` skips missing files, so a misplaced start just becomes a run that does nothing. That run still prints the progress block and exits with 0. The real gap is that the caller has no way to say where the installation lives.

I will add an optional base directory. `main` reads `args[0]` when it is present and hands it to a new constructor taking a `File`. I keep an explicit public no-argument constructor that delegates with null, because the class previously had the implicit default constructor and other code may instantiate it that way. A small private `resolve` helper returns `new File(relativePath)` when no base is set, and `new File(baseDir, relativePath)` otherwise. Both `addWritePermission` and `deleteIfExist` go through it, so every path the script touches follows the same rule.

In `deleteIfExist` I pass the resolved file's path string to `deleteFileRecursive` instead of the raw name. That method is already called with a `String`, so the call shape stays the same. Without a base the resolved path is the original relative string as normalized by `File`, so that case names the same file as before.

I considered changing the working directory instead, but Java has no portable way to do that. A system property would also work, but a positional argument fits how `main` is already declared, and it is what an install script would most naturally pass. I also considered prefixing the path strings by concatenation. Using the two-argument `File` constructor avoids slash problems when the base is given with or without a trailing separator.

The edge case that matters is a base directory that does not exist. If I let it through, every path would again be silently skipped, which is the problem I am trying to fix. So `doWork` checks `baseDir.isDirectory()` right after the starting log line and throws `IllegalArgumentException` when it fails. The check sits outside the try block around `addWritePermissionsForCollectorDirectories`, so it is not downgraded to a warning. `run` catches it as a `Throwable`, logs it as severe, prints the existing failure block and exits with -1. I also log which root is being used, either the working directory or the absolute base path, so the update log shows where the script looked.

Two examples make the difference concrete. Suppose the JVM starts in /opt/launcher with the argument /srv/pss. Today the script checks /opt/launcher/products/j2ee/lib, finds nothing and exits 0. With the new code it checks /srv/pss/products/j2ee/lib and makes it writable if it exists. Now suppose the argument is /does/not/exist. Today that argument is ignored. With the new code the script prints the failure block and exits with -1. With no argument at all, both versions resolve against the working directory and give identical results.

A test should cover three cases. With no argument, behaviour must match today's. With a valid base, the directory under that base must become writable while an identically named directory under the working directory is left untouched. With a non-directory base, the run must go through the failure path. The duplicated config entries and the empty `deleteFiles` are outside this task, and I leave them as they are.

@@ -16,7 +16,20 @@
 public class UpdateCollectorGeneralFilesScript implements Runnable {
 	public static void main(String[] args) {
 		ThreadGroup pssThreadGroup = new LogThreadGroupExtension("j2ee.update", "JE", "JECOL", null, null);
-		new Thread(pssThreadGroup, new UpdateCollectorGeneralFilesScript()).start();
+		// An optional first argument names the installation root the collector paths resolve against.
+		File baseDir = args.length > 0 ? new File(args[0]) : null;
+		new Thread(pssThreadGroup, new UpdateCollectorGeneralFilesScript(baseDir)).start();
+	}
+
+	// Root that the relative collector paths resolve against; null keeps the working directory.
+	private final File baseDir;
+
+	public UpdateCollectorGeneralFilesScript() {
+		this(null);
+	}
+
+	public UpdateCollectorGeneralFilesScript(File baseDir) {
+		this.baseDir = baseDir;
 	}
 
 	@Override
@@ -35,6 +48,13 @@
 
 	private void doWork() throws Throwable {
 		UpdateLogger.getLogger().info("-1", "Starting Update Collector general files script", null);
+		// A wrong root would make every path look missing, so it fails the run instead of being skipped.
+		if (baseDir != null && !baseDir.isDirectory()) {
+			throw new IllegalArgumentException("Collector base directory does not exist: "
+					+ baseDir.getAbsolutePath());
+		}
+		UpdateLogger.getLogger().info("-1", "Collector paths are resolved against "
+				+ (baseDir == null ? "the working directory" : baseDir.getAbsolutePath()), null);
 		// Permission problems are only warnings, so a failure here never stops the deletion step
 		// or the run.
 		try {
@@ -56,7 +76,7 @@
 	}
 
 	private void addWritePermission(String dirPath) {
-		File dir = new File(dirPath);
+		File dir = resolve(dirPath);
 		// Missing paths and plain files are skipped, so a partial install raises no error.
 		if (dir.exists() && dir.isDirectory()) {
 			// setWritable reports failure through its boolean result, which is ignored here. Only
@@ -69,7 +89,12 @@
 
 	private void deleteIfExist(String fileName) throws PssInternalException {
 		// Only existing paths are handed to the recursive delete.
-		if (new File(fileName).exists())
-			new LocalFilesUtility().deleteFileRecursive(fileName);
+		File file = resolve(fileName);
+		if (file.exists())
+			new LocalFilesUtility().deleteFileRecursive(file.getPath());
+	}
+
+	private File resolve(String relativePath) {
+		return baseDir == null ? new File(relativePath) : new File(baseDir, relativePath);
 	}
 }
